When the server turns down a queued Together change, the change goes into review and every later run skips it. Nothing in the queue can send it again, even once the cause has gone. People should be able to put such a change back exactly as it was, in its old place, and have it sent.

Sending should also follow the queue as it stands. Today a run works from the list it read at the start, so a change that is discarded before its turn still goes out, and one that joins meanwhile is ignored by that run.

The state of an item decides whether drain touches it. An ApiFailure for which TogetherQueuePolicy.requiresReview is true sets the saved entry to "review" and stores the user message under "error". The loop then begins by skipping anything whose state is not "pending". Nothing in this object turns "review" back into "pending", so from the queue's side an entry in review is a dead end that can only be discarded and built again by hand.

That is a poor fit for what review means. Some rejections are final, but the cleanup after the marking covers 403, 404 and 410, and a 403 at least can stop applying once somebody restores access. The saved entry still holds path, method and payload, which is all that is needed to repeat the request. What is missing is a way to say that it should go again.

The second weakness is in how drain reads the list. It reads once, before the loop, without the mutex, and walks that copy. remove changes the saved list under the lock, but the copy in drain's hands never learns of it. The rewrite after each result does use a fresh read, so the saved list stays correct; it is the choice of what to send next that is stale.

The two belong together. If I only add a way to put an item back, a run that is already under way still has it as "review" in its copy and passes over it. The person has asked for the item to go and the run that could send it ignores the request. So drain has to choose each item from the saved list, and then putting back, discarding and adding all count from the moment they are saved.

For putting an item back I add retry(app, id), shaped like remove: it takes the mutex, reads the owner inside it, changes the list and saves it. It accepts only an entry that has the id and is in "review". For an unknown id, or an entry that is already pending, it returns false and saves nothing. On success it sets the state, drops "error", saves, calls Outbox.schedule once the lock is released, and returns true. The entry is changed where it stands, so its id, payload and position survive.

I consider discarding the entry and queueing a copy instead, since that needs no new state change. It would give the request a new id and move it to the end of the list, behind changes that were made after it. Changing the entry in place avoids both effects and cannot make the list any longer.

For the loop, the smaller alternative is to keep the first read and check before each call that the item is still saved as pending. That handles discarding, but not an item that is added or put back during the run. Asking the saved list for its first pending entry on every turn handles all three with one rule. The order is the same as today for an undisturbed queue, because the list is still taken from the front.

Take a queue of A and B, both pending, with B discarded while the call for A is running. Under the present lines the copy still holds B as "pending", so B is sent although the saved list no longer has it, and the later removal by id finds nothing. Under the new lines A is removed after its response, the next read finds no pending entry, and the loop ends with true. B never leaves the device.

Now take a queue with X in "review", carrying an error text, followed by Y pending. Today drain skips X and sends Y, and X stays as it is however many runs follow. With the new lines a call to retry for X makes it pending again without the error text and returns true. The next turn picks X, because it stands before Y. If the server accepts it, X leaves the list; if it is rejected again, it goes back to "review" with the new message. A second retry while X is still pending returns false.

A loop that re-reads its source has to be sure to end. Every turn finishes in one of three ways: success removes the item by id, a rejection that needs review marks it, and anything else returns. So no turn leaves its own item pending and goes round again. The same item is sent twice in one run only if somebody puts it back in between, which is exactly what they asked for. An item discarded while its own call is in flight cannot be recalled; its response is handled as today and the removal simply finds nothing.

The session check keeps its wording but its position matters more. Choosing an item now waits for the mutex, and the account can change during that wait as well as during an earlier call. The check therefore comes after the item is chosen and directly before the call. The choice takes the lock on purpose, so that a removal already in progress is finished before the decision is made. The lock is released before the request starts, so a slow call does not hold up anyone changing the queue.

Some smaller things follow from this. In the rejection branch the state and message are also written to drain's own copy, and that copy is not consulted again, so I mark only the saved entry and keep the message in a local value. Reading the list becomes one small private function, shared by remove, retry, the choice of the next item and updateSaved, so that a missing entry means an empty list in all of them. The comments that speak of a snapshot have to change too. The stored keys and states stay as they are, so queues already saved on devices remain readable.

For callers the signature of drain and the meaning of its result stay the same. The outbox worker treats false as a reason to try again, and false still comes only from an IOException or a failure that needs no review. What differs is that a run can now also send items that were queued after it began. A schedule that was requested for those items then probably finds nothing left to do, which is harmless.

Tests should pin the following. An entry in review that is put back keeps its id, payload and position, loses "error" and is sent by the next drain. Putting back an unknown or pending id returns false and leaves the list alone. With a fake API that changes the queue during the first call, an item discarded at that point is never requested, and one added at that point is requested in the same run. A rejection without any retry must still be sent only once per run, which guards the end of the loop.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-user saved queue of API requests under KEY, appends to it, removes from it and
- * replays it. add, remove and updateSaved read, change and save the list while holding the app's
- * outbox mutex. drain reads a snapshot without the lock and sends each pending item in order.
- * After each result it rewrites the saved list under the lock, so items added in the meantime are
- * kept. Session checks on user, token, lock and pause stop the work when the account changes.
+ * Keeps a per-user saved queue of API requests under KEY, appends to it, removes from it, puts
+ * reviewed items back and replays it. add, remove, retry and updateSaved read, change and save the
+ * list while holding the app's outbox mutex. drain takes the first pending item from the saved
+ * list, sends it without holding the lock and rewrites the list under the lock after the result.
+ * It then reads the list again, so items added, removed or put back in the meantime are respected.
+ * Session checks on user, token, lock and pause stop the work when the account changes.
  */
 package tz.co.julio.replica
 
@@ -56,8 +57,7 @@
     suspend fun remove(app: ReplicaApp, id: String) {
         app.outboxMutex.withLock {
             val owner = app.session.userId
-            val saved = app.history.read(KEY, owner)
-            val items = saved?.optJSONArray("items")?.objects().orEmpty()
+            val items = savedItems(app, owner)
             // An unknown id leaves the list unchanged, but it is still saved; a missing saved
             // entry is saved as an empty list.
             val remaining = items.filterNot { it.optString("id") == id }
@@ -65,16 +65,36 @@
         }
     }
 
+    suspend fun retry(app: ReplicaApp, id: String): Boolean {
+        app.outboxMutex.withLock {
+            val owner = app.session.userId
+            val items = savedItems(app, owner)
+            // Only an item in review can be put back. An unknown id or an item that is already
+            // pending leaves the saved list alone.
+            val item = items.find { it.optString("id") == id && it.optString("state") == "review" } ?: return false
+            // The entry is changed in place, so it keeps its id, its payload and its turn before
+            // later items.
+            item.put("state", "pending")
+            item.remove("error")
+            app.history.save(KEY, json("items" to JSONArray(items)), owner)
+        }
+        // Scheduling runs after the lock is released.
+        Outbox.schedule(app)
+        return true
+    }
+
     suspend fun drain(app: ReplicaApp, owner: Int, token: String?): Boolean {
-        // Returns true when nothing is sent. Returns false only on an IOException or an ApiFailure
-        // that needs no review, which stops the loop and leaves the rest pending.
+        // Returns true when nothing pending is left or the session no longer allows sending.
+        // Returns false only on an IOException or an ApiFailure that needs no review, which stops
+        // the loop and leaves the rest pending.
         if (token == null || app.session.userId != owner || app.session.clientLocked || app.session.connectionPaused) return true
-        val saved = app.history.read(KEY, owner)
-        val items = saved?.optJSONArray("items")?.objects().orEmpty()
-        for (item in items) {
-            if (item.optString("state") != "pending") continue
+        while (true) {
+            // Chosen from the saved list on every turn, so a removed item is not sent and one that
+            // was added or put back during this run is. The loop ends because each turn removes
+            // its item, marks it for review or returns.
+            val item = nextPending(app, owner) ?: break
             // Checked again before each call because the session may change while earlier calls
-            // run.
+            // run or while waiting for the lock.
             if (app.session.userId != owner || app.session.token != token || app.session.clientLocked || app.session.connectionPaused) return true
             try {
                 val response = app.api.call(item.getString("path"), item.getString("method"), item.getJSONObject("payload"), token = token)
@@ -86,18 +106,17 @@
                     message.optJSONObject("together_plan")?.let { app.history.save("together:plan:$conversationID:${it.optInt("id")}", json("plan" to it), owner) }
                     app.history.read("thread:$conversationID", owner)?.optJSONObject("thread")?.let { app.history.applyPage(conversationID, it, listOf(message), expectedOwner = owner) }
                 }
-                // Removed by id from a fresh read rather than from the snapshot.
+                // Removed by id from a fresh read, as the list may have changed during the call.
                 updateSaved(app, owner) { list -> list.removeAll { it.optString("id") == item.optString("id") } }
             } catch (error: ApiFailure) {
                 if (TogetherQueuePolicy.requiresReview(error.status)) {
-                    // The matching entry in the saved list is marked as well. Items in review are
-                    // skipped on later drains.
-                    item.put("state", "review")
-                    item.put("error", error.userMessage())
+                    // Marks the saved entry, unless it was removed during the call. Items in review
+                    // are skipped until retry puts them back.
+                    val reason = error.userMessage()
                     updateSaved(app, owner) { list ->
                         list.find { it.optString("id") == item.optString("id") }?.let {
                             it.put("state", "review")
-                            it.put("error", item.optString("error"))
+                            it.put("error", reason)
                         }
                     }
                     // For these statuses the cached plan for this item's conversation and plan id
@@ -117,11 +136,20 @@
         return true
     }
 
+    // Called with the outbox mutex held. A missing saved entry reads as an empty list.
+    private suspend fun savedItems(app: ReplicaApp, owner: Int): MutableList<JSONObject> =
+        app.history.read(KEY, owner)?.optJSONArray("items")?.objects().orEmpty().toMutableList()
+
+    // Takes the lock so that a change to the list that is already under way is seen.
+    private suspend fun nextPending(app: ReplicaApp, owner: Int): JSONObject? = app.outboxMutex.withLock {
+        savedItems(app, owner).firstOrNull { it.optString("state") == "pending" }
+    }
+
     private suspend fun updateSaved(app: ReplicaApp, owner: Int, change: (MutableList<JSONObject>) -> Unit) {
         app.outboxMutex.withLock {
-            // Reads the list again under the lock so entries saved after drain's snapshot are not
+            // Reads the list again under the lock so entries saved while drain was sending are not
             // lost.
-            val current = app.history.read(KEY, owner)?.optJSONArray("items")?.objects().orEmpty().toMutableList()
+            val current = savedItems(app, owner)
             change(current)
             app.history.save(KEY, json("items" to JSONArray(current)), owner)
         }
